Cancelling downloads is unreliable in two ways. If the same uri is cancelled twice, each time after a fresh request, handling the first cancel forgets the second. The download requested between them then runs to completion even though a cancel was sent after it. A download that is cancelled while it is still queued also still connects and announces DOWNLOADING. If the file already exists, it reports DOWNLOADED, and a failure reports ERROR. Every download requested before a cancel for its uri should stop, and each one should end with CANCELLED.

Today cancellation rests on a synchronized `Set<String>` called `cancelled`. On the main thread, `onStartCommand` adds the uri of every CANCEL intent as soon as it arrives. The same intent is also queued. When the worker thread reaches it, `onHandleIntent` removes the uri again, so that later requests for that uri can download normally. Between those two moments, the copy loop and the check after the loop consult `cancelled.contains(fromUri)`.

A set can only say whether a uri is in it, not how many cancels for it are waiting. Take this sequence of intents for one uri A: download1, cancel1, download2, cancel2. Both cancels go through `onStartCommand` before the worker gets far, so the set holds A once. download1 sees A and ends CANCELLED. cancel1 then removes A. download2 finds the set empty and runs to DOWNLOADED, although cancel2 was sent after it. cancel2 then removes nothing. The requester asked for both downloads to stop, and one of them finishes anyway.

The fix for that is to count. I will replace the set with a `Map<String, Integer>`. It holds, per uri, the number of CANCEL intents that `onStartCommand` has seen and `onHandleIntent` has not yet handled. Run the same sequence again. After both `onStartCommand` calls, A maps to 2. download1 sees a count and is cancelled. cancel1 lowers the count to 1. download2 still sees A and is cancelled. cancel2 drops the entry. A download of A requested after cancel2 then finds no entry and runs normally, as it does today.

I considered `Collections.synchronizedMap` to stay close to the current style. The increment and the decrement are each a read followed by a write, though, and a wrapped map only makes single calls atomic. So I will use a plain `HashMap` and wrap every access in `synchronized (cancelled)`. Three small private methods do this: one adds a cancel, one takes one back, and one asks whether any cancel is pending. That way the locking lives in one place and is not repeated at each call site. Like `HashSet`, a `HashMap` accepts a null key, so a CANCEL intent without FROM_URI behaves as before. Taking back a cancel that was never counted does nothing. That case probably arises in the test harness, which appears to drive intent services by handing intents to the service directly and may bypass `onStartCommand`.

The second weakness is timing. Today the loop tests the cancel only after a buffer has been read. A download that was cancelled while still queued therefore opens a connection and waits for the response code. It broadcasts DOWNLOADING and creates the part file before the first read ends the loop. Worse, when the target file already exists and OVERWRITE is not set, the early shortcut broadcasts DOWNLOADED and never looks at the cancel. If the connection fails or the server answers 404, the requester gets ERROR, although it asked for this download to be cancelled.

I will check for a pending cancel right after `toPath` and `autoPlay` are read, before the existing-file shortcut. A hit broadcasts CANCELLED and returns, with no network request. For example, a queued download of A to an existing file, with a cancel of A pending, broadcasts DOWNLOADED today and will broadcast CANCELLED. The same request without an existing file connects and announces DOWNLOADING today, then ends CANCELLED after the first read. Under the new check it broadcasts only CANCELLED, and no part file is created. The check sits before the exists test on purpose, because the requester's last word on this uri was a cancel.

A cancel can also arrive while the worker is blocked in `getResponseCode()`. I will test once more just before DOWNLOADING is broadcast, after the content-type check. A hit broadcasts CANCELLED and returns from inside the try. The finally block still disconnects the connection, and no output stream has been opened yet, so nothing leaks and no part file is left behind.

Failures need the same treatment. A non-200 status, a refused content type, or an IOException during the copy after a cancel should not surface as ERROR. In the catch, after deleting the part file, I will broadcast CANCELLED without an error message when a cancel is pending, and ERROR with the message otherwise. Without a pending cancel the result is exactly as before: a 404 still yields ERROR with "404 Not Found". The rename failure is thrown only when the cancel check just before it was negative, so in practice it remains ERROR. The only exception is a cancel landing in that tiny window, and reporting CANCELLED for it is fine.

Several comments describe the old behaviour and must follow the code. The header comment speaks of a cancelled set and of the copy loop only. The class javadoc says a cancel stops "the download" of FROM_URI. It should say every download requested before the cancel, and mention that a download cancelled before it connects broadcasts only CANCELLED. The field comment, the note in `onStartCommand` about clearing the entry, and the note in the CANCEL branch also change. So does the remark that any non-200 status becomes ERROR, along with the remark that the rename failure broadcasts ERROR. The imports lose `Collections`, `HashSet` and `Set`, which nothing uses any more, and gain `HashMap` and `Map`.

Callers see two differences. Repeated cancels for one uri now each apply to the downloads requested before them, and a cancelled download reports CANCELLED at every stage instead of sometimes DOWNLOADING followed by CANCELLED, DOWNLOADED or ERROR. The intent actions, extras, broadcast names and the `FileDownloader` class itself stay as they are. Constructing the service intent still works unchanged. Uncancelled downloads behave as before, including the 8192-byte buffer and the rule that a cancel after the last read discards the finished part file.

A test should pin down the download1, cancel1, download2, cancel2 sequence, with both cancels passed through `onStartCommand` before the worker handles anything. Both downloads must end CANCELLED, and a fifth request for A after cancel2 must end DOWNLOADED. Another case: a queued, cancelled request for an existing target must broadcast CANCELLED and never DOWNLOADED, and it must make no connection. A third: a cancelled request against a server answering 404 must broadcast CANCELLED with no ERROR_MESSAGE, while the same request uncancelled still broadcasts ERROR with the status text.

@@ -1,8 +1,8 @@
 /*
  * Downloads run one at a time on the IntentService worker thread, while onStartCommand runs on the
- * main thread as each intent arrives. A cancel is recorded in the shared cancelled set at once, so
- * the download in progress sees it between buffer reads. Data goes to a .part file and is renamed
- * to the target path only once fully read.
+ * main thread as each intent arrives. A cancel is counted in the shared cancelled map at once, so
+ * a queued download sees it before connecting and the download in progress sees it between buffer
+ * reads. Data goes to a .part file and is renamed to the target path only once fully read.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -17,21 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Downloads FROM_URI to the file TO_PATH, one request at a time; action CANCEL stops the download of
- * FROM_URI. Broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE).
+ * Downloads FROM_URI to the file TO_PATH, one request at a time; action CANCEL stops every download
+ * of FROM_URI requested before it. Broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR (with
+ * ERROR_MESSAGE); a download cancelled before it connects broadcasts only CANCELLED.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.BelvaRix.AghaniMisrya2017.FileDownloader.action.CANCEL";
 
     /**
-     * Synchronized because the main thread adds to it while the worker thread reads and removes.
+     * Number of CANCEL intents per uri that onStartCommand has seen and onHandleIntent has not yet
+     * handled. A count rather than a set, so that handling one cancel cannot clear a second cancel
+     * for the same uri sent later. Every access holds its lock, because the main thread increments
+     * it while the worker thread reads and decrements.
      */
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Integer> cancelled = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -40,9 +43,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && CANCEL.equals(intent.getAction()))
-            cancelled.add(intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.FROM_URI"));
-        // The cancel intent is still queued, so onHandleIntent clears its entry after any download
-        // queued before it has run.
+            addCancel(intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.FROM_URI"));
+        // The cancel intent is still queued, so onHandleIntent takes back its count after any
+        // download queued before it has run.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -50,12 +53,19 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.FROM_URI");
         if (CANCEL.equals(intent.getAction())) {
-            // Clearing the entry here lets a later request for the same uri download normally.
-            cancelled.remove(fromUri);
+            // Taking back this cancel's count lets a later request for the same uri download
+            // normally once no other cancel for it is pending.
+            removeCancel(fromUri);
             return;
         }
         String toPath = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.TO_PATH");
         boolean autoPlay = intent.getBooleanExtra("com.BelvaRix.AghaniMisrya2017.extra.AUTOPLAY", false);
+        // A download cancelled while still queued makes no network request and does not report an
+        // existing file as DOWNLOADED.
+        if (isCancelled(fromUri)) {
+            broadcast("CANCELLED", fromUri, toPath, autoPlay, null);
+            return;
+        }
         File file = new File(toPath);
         // An existing file counts as done unless OVERWRITE is set, and no network request is made.
         if (file.exists() && !intent.getBooleanExtra("com.BelvaRix.AghaniMisrya2017.extra.OVERWRITE", false)) {
@@ -70,7 +80,7 @@
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             // Any status other than 200, for example 206 or 404, becomes an ERROR broadcast
-            // through the catch below.
+            // through the catch below, or CANCELLED if the uri has been cancelled meanwhile.
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException(code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
@@ -79,6 +89,12 @@
             if (type != null && refused != null)
                 for (String mime : refused)
                     if (type.startsWith(mime)) throw new IOException("Unacceptable content type " + type);
+            // A cancel that arrived while connecting stops here, before DOWNLOADING is announced
+            // or the part file is created.
+            if (isCancelled(fromUri)) {
+                broadcast("CANCELLED", fromUri, toPath, autoPlay, null);
+                return;
+            }
             broadcast("DOWNLOADING", fromUri, toPath, autoPlay, null);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -86,7 +102,7 @@
                 byte[] buffer = new byte[8192];
                 // The cancel check runs after each read, so a cancel stops the copy within one
                 // 8192-byte buffer, and the chunk just read is dropped.
-                for (int n; (n = in.read(buffer)) != -1 && !cancelled.contains(fromUri); )
+                for (int n; (n = in.read(buffer)) != -1 && !isCancelled(fromUri); )
                     out.write(buffer, 0, n);
             } finally {
                 out.close();
@@ -94,20 +110,45 @@
             }
             // Checked again because the loop also ends on a cancel. A cancel that arrives after
             // the last read still discards the finished part file.
-            if (cancelled.contains(fromUri)) {
+            if (isCancelled(fromUri)) {
                 part.delete();
                 broadcast("CANCELLED", fromUri, toPath, autoPlay, null);
             } else if (part.renameTo(file)) {
                 broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
             } else {
-                // Thrown inside the try, so the catch deletes the part file and broadcasts ERROR.
+                // Thrown inside the try, so the catch deletes the part file and broadcasts ERROR
+                // (or CANCELLED if a cancel has arrived since the check above).
                 throw new IOException("Cannot write " + toPath);
             }
         } catch (IOException e) {
             part.delete();
-            broadcast("ERROR", fromUri, toPath, autoPlay, e.getMessage());
+            // A failure after a cancel, for example a refused type or a dropped connection, is
+            // reported as the cancel the requester asked for.
+            if (isCancelled(fromUri)) broadcast("CANCELLED", fromUri, toPath, autoPlay, null);
+            else broadcast("ERROR", fromUri, toPath, autoPlay, e.getMessage());
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    private void addCancel(String fromUri) {
+        synchronized (cancelled) {
+            Integer count = cancelled.get(fromUri);
+            cancelled.put(fromUri, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removeCancel(String fromUri) {
+        synchronized (cancelled) {
+            Integer count = cancelled.get(fromUri);
+            if (count == null || count <= 1) cancelled.remove(fromUri);
+            else cancelled.put(fromUri, count - 1);
+        }
+    }
+
+    private boolean isCancelled(String fromUri) {
+        synchronized (cancelled) {
+            return cancelled.containsKey(fromUri);
         }
     }
 
